Merging two holders of unassigned items can hand back one input's own collections, or the very same holder, so later changes to the result leak into that input and duplicates survive. The merged result should always be independent, each kind holding distinct items in no particular order.

What merge gives back depends on what happens to be null. With a null argument it returns this, so the "result" and the receiver are one object. With a real argument, mergeCollections returns second when first is null and first when second is null, so the new holder shares that collection with an input. Only when both sides are present does the caller get a fresh set. The one-sided case is probably the usual one: several label assignments return a plain new UnAssignedItems(), whose fields are all null.

Take hiveTableIds as the list [7, 7, 9] on this holder and null on the other. Today the result carries that same list, with 7 in it twice, and adding 11 to the result also adds it to the input. With the new lines the result holds its own set {7, 9}, and adding 11 leaves the input list alone. The documented example, [1, 2] with [2, 3] giving {1, 2, 3}, is unaffected.

I copy inside mergeCollections because every kind of item passes through it in the same way. For the null argument I let merge run against an empty holder, which reuses the same copying and needs no second field list. Copying into an ArrayList would also end the sharing, but it would keep duplicates and leave the collection type dependent on whether one side was null. A HashSet matches the two-sided case. The price is that a one-sided list loses its order and no longer equals the original list, so any caller that relies on either still has to be checked.

Two nulls must still give null, not an empty set, so an absent kind stays absent. Tests should pin that down, along with a null argument yielding a different instance, one-sided merges in both directions dropping duplicates, and changes to a result never reaching either input.

@@ -42,11 +42,15 @@
 
     private Collection<Long> rangerPolicyIds;
 
+    /**
+     * Combines both holders into a new one that shares no collection with either of them. Each kind
+     * holds distinct items in no particular order, or stays null when it is null on both sides.
+     */
     public UnAssignedItems merge(UnAssignedItems other) {
-        // A null argument returns this same instance, not a copy, so changes to the result also
-        // change this object.
+        // A null argument adds nothing, but the result is still a separate instance, so changes to
+        // it never reach this object.
         if (other == null) {
-            return this;
+            return merge(new UnAssignedItems());
         }
 
         return UnAssignedItems.builder()
@@ -62,12 +66,12 @@
     }
 
     private <E> Collection<E> mergeCollections(Collection<E> first, Collection<E> second) {
-        // With one side null the other collection is returned as is and stays shared; with both
-        // null the field stays null.
+        // With one side null the other collection is copied into a new set, so it is not shared and
+        // its duplicates drop as in a full union; with both null the field stays null.
         if (first == null) {
-            return second;
+            return second == null ? null : new HashSet<>(second);
         } else if (second == null) {
-            return first;
+            return new HashSet<>(first);
         } else {
             // Example: first [1, 2] and second [2, 3] give {1, 2, 3}, a new set that owns neither
             // input.
